Several fields of the viewpoint base model arrive as text but stand for something else. image can hold several pictures separated by ";", praise_num is a count, price is an amount and media_data is an audio length in seconds. Each screen has to split, parse and null-check them itself, and one bad value can crash it.

Callers should be able to get the pictures as a list, the numbers as numbers and the audio length as minutes and seconds, and to update pictures and praise safely. Existing fields, accessors and the serialised shape must stay as they are.

The model carries its data in the shape it arrives in, and for four fields that shape is awkward. The image field has a trailing comment saying that several pictures are separated by a semicolon, yet its getter hands back the one raw string. praise_num is a String while against_num beside it is an int, and its Javadoc tells callers to parse it before doing arithmetic and to expect null. price is a String next to a float subscription_price, with a comment admitting that the two cannot be compared without a conversion. media_data has a trailing comment ending in "s", which I read as seconds, and it is text as well.

The cause is that the knowledge of each format lives in comments only. Anyone who wants the second picture, the praise count plus one or the audio length has to read the comment and write the parsing again, including the null case and the malformed case. The class that documents the format is the right place to interpret it, so I put the interpretation here and leave the raw values available.

The obvious alternative is to change the field types: a list for image, an int for praise_num, a float for price. I reject that. The fields are public, the class is Serializable with a fixed serialVersionUID, and MViewModel's copy constructor assigns image and media_data straight from the base instance. A type change would break source compatibility and probably the reading of stored objects and server responses too. Methods over unchanged fields cost nothing there: no instance field is added, so the Java serialised form stays the same.

Naming needs some care for the same reason. Some JSON libraries build properties from methods that start with get, set or is, and a new getImages would then quietly appear in the output. I don't know which library the program uses for this model, so I choose names that stay clear of those prefixes: parseImages, firstImage, storeImages, parsePraiseNum, changePraiseNum, parsePrice, parseMediaSeconds and mediaLengthText. The header comment records the reason, because otherwise someone will be tempted to tidy the names later.

For pictures, take an image value of "a.png; b.png;". Today getImage returns exactly that string, and a caller that hands it to an image loader as one address gets nothing useful. With the new reading, parseImages gives a list of "a.png" and "b.png", with the space trimmed and no empty third entry, and firstImage gives "a.png". A null image, an empty one and a lone ";" all give an empty list, and firstImage then returns null. The list is built fresh on every call, so a caller that changes it does not touch the model.

Writing pictures back uses the same separator constant, so splitting and joining cannot drift apart. storeImages skips null and blank entries and sets image to null when nothing remains, which matches the unset state of the field. One limit stays: an entry that itself contains a semicolon would come back as two. The format has no escape for that and I do not want to invent one that a server would not understand, so the method comment states the restriction.

For the praise count, the trap in the present code is the plain plus sign. With praise_num equal to "12", the expression praise_num + 1 compiles and yields "121", while parsing first throws on null. parsePraiseNum gives 12 for "12" and 0 for null, in line with the int counters, which start at 0. It also gives 0 for text that is not a whole number. That loses information, but praise_num itself still holds the text, so a screen that only displays it can go on doing so.

Changing the count deserves more caution than reading it. If praise_num held some abbreviated text, treating it as 0 and writing "1" would destroy a real value. So changePraiseNum refuses when the text is neither blank nor a whole number: it returns false and leaves the field alone. Otherwise "12" with a delta of 1 becomes "13", null with 1 becomes "1", and "0" with -1 stays "0". The sum is done in long and held between 0 and Integer.MAX_VALUE, so an extreme delta cannot wrap around.

For price I do not want a silent default. A missing price that reads as 0 looks like a free item, and that is a decision for the screen, not for the model. parsePrice therefore takes the fallback as an argument. With price "9.90" it returns 9.9f whatever the fallback is, which can be compared with subscription_price directly; with null or "abc" it returns what the caller passed. I keep to float rather than BigDecimal because the sibling field is already a float, and the aim is to put the two on the same footing. Nothing here decides who pays or for what.

The audio length goes through the same number reading. "65.4" gives 65 whole seconds and the text "01:05"; null gives 0 and "00:00". I accept a fraction because the trailing comment says nothing about whole numbers, and cutting it off is harmless for a label. Negative values come out as 0. Minutes simply run on past 59, so 4500 seconds read as "75:00", which avoids a second layout for long recordings. The formatting uses a fixed locale so that the digits do not change with the device language.

All of this rests on three small private helpers. The two number readers return null for blank or unreadable text, which lets each public method choose its own answer: 0 for counters and length, the fallback for price, a refusal for a praise change. The float reader also turns down NaN and infinite values, since Float.valueOf accepts the words "NaN" and "Infinity" and neither is a usable amount. Only NumberFormatException is caught, so nothing unrelated gets swallowed.

Several comments have to move along with this. The praise_num note that callers must parse the value is no longer right, the price note should point to the conversion, and the note above the setters, which says they store values as given, should say that storeImages and changePraiseNum are a different kind of method. I leave the plain setters alone, because callers may rely on them storing anything at all.

Existing callers keep what they have. A purchase list compares getType with "3", a circle detail view takes its summary and title from the getters, and none of those methods change. The new methods read the fields directly, as equals does with v_id, so a subclass that overrides a getter does not alter what they see. MViewModel already has its own getPkg_name, so I still have to check that it declares none of the new names with a different return type.

Tests should pin the values above: the picture list for null, for a lone separator and for a trailing one, and a round trip through storeImages. For praise they should cover null, "12", an unreadable text that stays untouched with a false result, and both ends of the range. For price they should show that the fallback is used only when there is no readable amount, with "NaN" among the cases. For audio, "65.4", "-3" and 4500 seconds are enough. A last check that getImage and getPraise_num still return the raw text guards the compatibility promise.

@@ -5,13 +5,25 @@
  * routes see the same values. Identity comes from v_id alone through equals and hashCode, so
  * collections treat two instances with the same v_id as one item. MViewModel extends this class,
  * and its copy constructor reads these fields directly.
+ *
+ * image, praise_num, price and media_data hold a list, a count, an amount and a length as text. The
+ * parse methods read them in that form, and storeImages and changePraiseNum write the text back.
+ * The names of these methods avoid the get, set and is prefixes, so that bean-based serialisation
+ * sees no new properties.
  */
 package com.sina.licaishilibrary.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MViewBaseModel implements Serializable {
     private static final long serialVersionUID = -1224016122045054437L;
+    /**
+     * Separates the entries of image. It is used both for splitting and for joining.
+     */
+    private static final String IMAGE_SEPARATOR = ";";
     public String type;
     public String id;
     /**
@@ -25,12 +37,17 @@
     public String summary;//摘要
     public String tags;//标签
     public int ind_id;//行业id
+    /**
+     * image keeps the raw text, which may hold several entries. parseImages gives them as a list
+     * and firstImage gives the first one.
+     */
     public String image;//观点图片,多个用分号分隔";"
     public String quote_id;//引用的其他观点id
     public String quote_title;//引用的其他引用标题
     /**
-     * praise_num is kept as a String while the other counters are ints. Callers must parse it
-     * before doing arithmetic and should expect null when it is unset.
+     * praise_num is kept as a String while the other counters are ints, and it is null when unset.
+     * parsePraiseNum gives it as an int and changePraiseNum adds to it, so callers need not parse
+     * it themselves before doing arithmetic.
      */
     public String praise_num;//点赞数
     public int against_num;//踩一踩数
@@ -42,12 +59,17 @@
     public String p_time;//发表时间
     /**
      * subscription_price is a float and defaults to 0.0 when unset, whereas price is a String and
-     * defaults to null. The two cannot be compared without converting one of them.
+     * defaults to null. The two cannot be compared directly, and parsePrice gives price as a float
+     * for that purpose.
      */
     public float subscription_price;//'套餐评论价格',
     public String price;//价格
     public String media_url;//音频urt
     public String media_image;//音频封面
+    /**
+     * media_data is a number of seconds kept as a String. parseMediaSeconds gives it as an int and
+     * mediaLengthText gives it as minutes and seconds.
+     */
     public String media_data;//音频单位数据 s
     public String is_paid;//是否付费 1  付费
     public int share_wb;
@@ -120,6 +142,53 @@
         return image;
     }
 
+    /**
+     * Splits image on ";" and trims each entry. Blank entries, such as the one between two
+     * separators, are dropped. The result is never null, and changing it does not change image.
+     */
+    public List<String> parseImages() {
+        List<String> images = new ArrayList<String>();
+        if (image == null) {
+            return images;
+        }
+        for (String part : image.split(IMAGE_SEPARATOR)) {
+            if (!isBlank(part)) {
+                images.add(part.trim());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Gives the first entry of image, for places that show one picture only, or null when there
+     * is none.
+     */
+    public String firstImage() {
+        List<String> images = parseImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Joins the entries into image in the form parseImages reads. Null and blank entries are
+     * skipped, and image becomes null when nothing is left. An entry must not contain ";", because
+     * it would be read back as two.
+     */
+    public void storeImages(List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        if (images != null) {
+            for (String entry : images) {
+                if (isBlank(entry)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMAGE_SEPARATOR);
+                }
+                joined.append(entry.trim());
+            }
+        }
+        this.image = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public int getInd_id() {
         return ind_id;
     }
@@ -128,6 +197,24 @@
         return media_data;
     }
 
+    /**
+     * Gives media_data as whole seconds, with any fraction cut off. The result is 0 when
+     * media_data is unset, is not a number or is negative.
+     */
+    public int parseMediaSeconds() {
+        Float seconds = toFloat(media_data);
+        return seconds != null ? Math.max(0, seconds.intValue()) : 0;
+    }
+
+    /**
+     * Gives the audio length as minutes and seconds, such as "01:05". Minutes run past 59 for
+     * audio of an hour or more.
+     */
+    public String mediaLengthText() {
+        int seconds = parseMediaSeconds();
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public String getMedia_image() {
         return media_image;
     }
@@ -156,10 +243,44 @@
         return praise_num;
     }
 
+    /**
+     * Gives praise_num as an int. The result is 0 when it is unset, like the other counters, and
+     * also when the text is not a whole number. praise_num itself still holds that text for
+     * display.
+     */
+    public int parsePraiseNum() {
+        Integer count = toInteger(praise_num);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Adds delta to praise_num, for example 1 for a new praise and -1 for one taken back. An unset
+     * praise_num counts as 0, and the result stays between 0 and Integer.MAX_VALUE. Text that is
+     * not a whole number is left as it is, and the method returns false.
+     */
+    public boolean changePraiseNum(int delta) {
+        if (toInteger(praise_num) == null && !isBlank(praise_num)) {
+            return false;
+        }
+        long changed = (long) parsePraiseNum() + delta;
+        this.praise_num = String.valueOf(Math.max(0, Math.min(Integer.MAX_VALUE, changed)));
+        return true;
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Gives price as a float, the type of subscription_price. The caller passes the fallback for a
+     * price that is unset or is not a number, so that a missing price is not taken for a free one
+     * by accident.
+     */
+    public float parsePrice(float fallback) {
+        Float amount = toFloat(price);
+        return amount != null ? amount : fallback;
+    }
+
     public String getQuote_id() {
         return quote_id;
     }
@@ -218,7 +339,8 @@
 
     /**
      * Setters store the given value as is, with no validation. Because the fields are public,
-     * assigning them directly has the same effect.
+     * assigning them directly has the same effect. storeImages and changePraiseNum are not plain
+     * setters, since they build the text they write.
      */
     public void setAgainst_num(int against_num) {
         this.against_num = against_num;
@@ -347,4 +469,42 @@
     public void setView_num(int view_num) {
         this.view_num = view_num;
     }
+
+    /**
+     * True for null, for an empty text and for one that holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a whole number, or gives null when the text is blank or is not one, so that each
+     * caller can choose its own answer for that case.
+     */
+    private static Integer toInteger(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number, or gives null when the text is blank or is not one. NaN and infinite
+     * values count as unreadable, because Float.valueOf would let them through.
+     */
+    private static Float toFloat(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            Float number = Float.valueOf(text.trim());
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
